The near-end mute can only be written as an explicit state. A control with a single mute button, or a script that just wants to flip the microphone, has to read nearmutestatus first, work out the opposite and write that back. That costs an extra round trip, and the state may change in between.

Writing the value "toggle" to nearmutestatus, in any letter case, should switch the near-end mute to the opposite of what that variable currently reads. All other values must keep working as they do now, and a toggle must fail in the same way when the conference interface is absent.

Today the setter for nearmutestatus takes the text it is given, passes it through atoiBoolean, and hands the resulting boolean to muteNear. The conversion happens before the IConferenceStats interface is even looked up, so nothing about the current mute state can influence it. Whatever text arrives, it can only mean "mute" or "unmute", never "the other one".

The need is for a relative write. A client that wants to flip the mute must read nearmutestatus, invert "True" or "False" itself, and write the result. Everything required to do this in one step is already at hand: the read side gets its answer from getMuteStatus, and the write side uses muteNear on the same interface. Joining the two inside the setter is a small step, and it leaves clients with nothing to compute.

I want this to be a special value for the existing variable, not a new variable name. The handler is created by StatusVarManager, and names are probably mapped to handlers there, so a new name could well need registering elsewhere before anyone could use it. A value on nearmutestatus travels the path that writes already take. It also reads naturally: the same name that reports the state is the one that flips it. Whether anything between the client and this handler filters values still has to be checked, though I see no reason to expect it.

The word is matched with equalsIgnoreCase, called on the constant. That accepts "toggle", "Toggle" and "TOGGLE" alike, which is kind to people typing it by hand. Calling it on the constant also means a null value simply does not match and goes on to atoiBoolean as it does today, so I introduce no new failure for that input. I do not trim the text, because the present code does not do so at this point and I would rather not start a second set of rules about spacing.

Ordering matters a little. Resolving everything in one place after the lookup would be tempting, but it would move the atoiBoolean call behind the null check. If that conversion ever objects to some input, the outcome with an absent interface would then differ from now. So ordinary values are still converted before the lookup, and only the toggle waits until the interface is known to be there, since it cannot be worked out without it. When the word is recognised, atoiBoolean is not called at all, and the placeholder false in bValue is never used.

Take the value "toggle" while getMuteStatus returns true. At present the word goes to atoiBoolean and muteNear receives whatever that yields, which does not depend on the microphone being muted already. With the new branch, muteNear receives false and the near end is unmuted. Send "toggle" again, with getMuteStatus now returning false, and muteNear receives true. Two toggles in a row bring the mute back to where it began, provided the conference layer has updated its status between them.

Now take "1". Under both the present and the new code it is not the toggle word, so atoiBoolean converts it and muteNear receives that result, with no call to getMuteStatus in the setter. That is the compatibility I care about: an absolute write stays absolute and does not start depending on the current state. The only text whose meaning changes is the word "toggle" itself, which has no sensible use as an explicit state today.

The toggle reads the status and then writes its opposite, and those are two calls. Two toggles arriving at the same instant could both read the same state and end up as one flip. I accept that. The window is far shorter than a client's own read and write, and a lock here would not guard against other parts of the program that probably change the mute through the same interface. If the interface offered a single flip operation I would use it, but building on the two calls already in use is the honest option.

With no conference interface there is no state to invert, so the toggle follows the rule the class comment gives for the setter: it returns false. The comment at the top needs to mention the new value, and I want a short description on the setter itself, since the accepted text is now part of its contract. A remark beside the read of getMuteStatus is worthwhile too, because the toggle must invert exactly what that variable reports. If one side later moved to another source, a button could appear to do nothing.

A test should use a stand-in for IConferenceStats and pin down the argument given to muteNear. The cases are "toggle" from muted and from unmuted, a mixed-case spelling, and an explicit value for which the setter never asks for the status. It should also check that a toggle with no interface registered returns false, and that "toggle" written to some other name still returns true and leaves the mute alone.

@@ -1,6 +1,7 @@
 /*
  * Answers audio status variables by name: near-end mute, far-end mute and subwoofer support, each
- * as "True" or "False". It also lets the near-end mute be set. Conference state comes from the
+ * as "True" or "False". It also lets the near-end mute be set, either to a given state or, with the
+ * value "toggle", to the opposite of the current one. Conference state comes from the
  * IConferenceStats interface, which is looked up in InterfaceStore on each call. When that
  * interface is absent, reads report "False" and the setter returns false. Any other name reads as
  * an empty string, and the setter accepts it without doing anything.
@@ -13,6 +14,12 @@
 
 final class AudioHandler extends DefaultHandler
 {
+    /**
+     * Value that, written to "nearmutestatus", flips the near-end mute instead of setting it to a
+     * given state. Letter case does not matter.
+     */
+    private static final String TOGGLE_VALUE = "toggle";
+
     public String getValue(String sVarName)
     {
         String sOut = "";
@@ -23,6 +30,8 @@
             sOut = "False";
             if(null != confPres)
             {
+                // toggleNearMute inverts this same status, so that a toggle always flips what is
+                // reported here.
                 if(confPres.getMuteStatus())
                 {
                     sOut = "True";
@@ -66,18 +75,40 @@
         return sOut;
     }
 
+    /**
+     * Sets an audio status variable. Only "nearmutestatus" has an effect.
+     *
+     * @param sVar name of the variable
+     * @param sVal the wanted state as text, or "toggle" to switch to the opposite of the current
+     *             state
+     * @return false if the near-end mute was to be changed but the conference interface is absent,
+     *         true otherwise
+     */
     public boolean setValue(String sVar, String sVal)
     {
         boolean bOut = true;
         if (sVar.equals("nearmutestatus"))
         {
-            // The text value is turned into a boolean with atoiBoolean before being handed to
-            // muteNear.
-            boolean bValue = rallavex.util.Math.atoiBoolean(sVal);
+            // A toggle depends on the current state, so it is worked out below, once the interface
+            // is known to be there. Any other text value is turned into a boolean with atoiBoolean
+            // before being handed to muteNear.
+            boolean bToggle = TOGGLE_VALUE.equalsIgnoreCase(sVal);
+            boolean bValue = false;
+            if (!bToggle)
+            {
+                bValue = rallavex.util.Math.atoiBoolean(sVal);
+            }
             IConferenceStats confPres = (IConferenceStats) InterfaceStore.getInstance().get("IConferenceStats");
             if(null != confPres)
             {
-                confPres.muteNear(bValue);
+                if (bToggle)
+                {
+                    toggleNearMute(confPres);
+                }
+                else
+                {
+                    confPres.muteNear(bValue);
+                }
             }
             else
             {
@@ -87,4 +118,15 @@
 
         return bOut;
     }
+
+    /**
+     * Switches the near-end mute to the opposite of the status currently reported.
+     *
+     * @param confPres the conference interface, not null
+     */
+    private static void toggleNearMute(IConferenceStats confPres)
+    {
+        boolean bMuted = confPres.getMuteStatus();
+        confPres.muteNear(!bMuted);
+    }
 }
